The trade list can show rows with the wrong trade on them. While the settlement query screen is loading more data, when the list is empty, or when a row is asked for at a position past the end of the list, the adapter hands back a recycled row unchanged. That row still shows the number, amount, date, status and icon of whatever trade it showed before. A row that fails part way through binding can mix two trades. Any row that cannot be filled for its own position should appear blank, never with someone else's trade details.

Right now getView always gets a row: it inflates trade_list_item when the view is null, or it takes the ViewHolder from the tag of a recycled view. It then fills the row only when SettlementQueryList2Activity.isLoadingMoreDada is false and tradeInfoList.size() is greater than zero. If that condition fails, nothing touches the holder's views. The comment above the condition says as much: a recycled row is returned still showing the data of the position it last held.

That is a real display bug in a list of financial records. ListView recycles rows freely while scrolling, so a row that held trade A at one position can be asked to draw a different position while a load is running. The user then sees trade A's number, amount and "交易成功" or "交易失败" label at the wrong place in the list. This is not a cosmetic glitch. The screen is meant to show which trades settled and for how much.

There is a second route to the same result. getView has no bound check on position, and the comment says so. It relies on tradeInfoList.get(position) throwing, the exception being caught, and the view being returned as it is. So an out-of-range position also yields a stale row, and it writes an error to the log on the way. The same happens when a bind fails part way through: the first few setText calls have written the new trade and the rest still hold the old one.

A freshly inflated row that is not bound has a similar problem. It shows whatever default text the item layout carries, which is probably placeholder text and not meant for the user.

The fix I want is simple to state: a row that is not bound for its own position shows nothing. I see two ways to get there. The first is to add an else branch after the binding block that blanks the row. The second is to blank the row every time, right after getting the holder, and then bind over it when the condition holds. I prefer the second. It covers the skipped-bind case and the partial-bind case with one call. If a bind throws after the blanking, the row holds some fields of the new trade and empty fields, but never a field of the earlier trade. With an else branch only, the catch block would also have to blank the row. The catch is a poor place for that: if the holder's views are broken, blanking would throw again, this time outside the try, and crash the list.

Blanking then binding costs a few extra setText calls and one extra setBackgroundResource(0) on rows that do get bound. Both writes happen in the same pass before the row is drawn, so the user never sees the empty state flash. The cost is trivial next to inflation or findViewById, which the holder already avoids.

The blanking goes into a small private method, clearRow, next to the ViewHolder class. It empties every field a bind fills and nothing else: tradeNo, transAmount, transDate, tradeTypeName and tradeStatusText get empty text, and tradeTypeImage gets background resource 0. The holder's other fields, such as posNo, cardType, batchNo, cancleTradeText and terNoText, are never found at inflate and never bound in this adapter. Touching them would mean calling methods on null references, so clearRow leaves them alone.

For the bound check I change the condition from tradeInfoList.size()>0 to position >= 0 && position < tradeInfoList.size(). This still excludes the empty list, because no position satisfies it when the size is zero. It also turns an out-of-range position into a normal blank row instead of an exception, so the catch block goes back to catching real surprises. The isLoadingMoreDada part of the condition stays exactly as it is. The activity sets that flag and probably relies on rows not being filled from a list it is still changing.

Take a list of three trades. A recycled row last showed trade A at position 0, and it is now asked for position 1 while isLoadingMoreDada is true. Today the row comes back still reading trade A's number, its amount with "元", its date and its status label. With the change, all five text fields are empty and the icon is gone. Once loading ends and the list redraws, position 1 binds normally.

Same list, not loading, position 3. Today tradeInfoList.get(3) throws IndexOutOfBoundsException. The catch logs "getView() failed, position == 3" with the stack trace, and the row keeps its old content. With the change, position 3 fails the condition, the row is blank, and nothing is logged as a failure. For positions 0 to 2 while not loading, the output is the same as today: the same number, amount with "元", date, type name, status label and icon.

Several comments become false and need mending. The file's header says a row that is not filled keeps the text it showed before, and it should now say such a row is blanked. The comment about the missing bound check should now say that an out-of-range position is simply not bound. The comment above the condition should describe the blanking. The catch comment says the view may be left unbound or only partly bound, and it should now say the row may be inflated but left unbound, or blank with only part of the new trade filled in. The comment in the final else branch, about resource id 0 clearing a leftover icon, stays true, even though clearRow has already done that for every row.

The catch needs no code change. When inflation itself throws, view is still null or has no holder, and the method returns it as before. I leave that path alone, since blanking there would need guards against a missing holder, and the current behaviour of returning the view unchanged is what the comment promises.

Nothing outside getView is affected. getCount still takes the activity's list on every call, getItem and getItemId are unchanged, and the activity still builds the adapter from an Activity and assigns SettlementQueryList2Adapter.tradeInfoList directly. ViewHolder stays public and static with the same fields. No text the user sees on a bound row changes.

A test should pin down a few cases. A recycled row asked for a position while isLoadingMoreDada is true comes back with all five bound fields empty and no background on the type image. A position equal to the list size returns a blank row without the error being logged. An empty list returns a blank row. A normal in-range position while not loading shows the same texts and the same icon resource as before, including "交易失败" for a null status and no icon for an unknown type.

@@ -2,9 +2,10 @@
  * Binds trade records from the second settlement query activity into rows that show trade number,
  * amount, date, type name, a success or failure label and a type icon. Each call to getCount
  * points the static list at the activity's current list object, and getItem and getView then read
- * through that reference. getView always inflates or recycles a row, but fills it only when the
- * activity is not loading more data and the list is not empty. Otherwise the row keeps the text it
- * showed before. An exception while binding is logged and the view is still returned.
+ * through that reference. getView always inflates or recycles a row and blanks it, then fills it
+ * only when the activity is not loading more data and the position lies inside the list. Otherwise
+ * the row stays blank, so it never shows the trade of the position it held before. An exception
+ * while binding is logged and the view is still returned.
  */
 package com.android.hst.adapter;
 
@@ -74,8 +75,8 @@
             // The holder is set on both branches below, so it is never null at the binding step,
             // unless inflation throws first.
             ViewHolder viewHolder;
-            // Unlike the other settlement adapter, there is no position bound check. An
-            // out-of-range index throws and is caught below, which returns the view unchanged.
+            // A position outside the list is not bound. The row is left blank instead, like a row
+            // asked for while more data is loading.
                 // General ListView optimization code.
                 if (view == null)
                 {
@@ -95,9 +96,11 @@
                     viewHolder = (ViewHolder) view.getTag();
                     Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
                 }
-            // When this is false, a recycled row is returned still showing the data of the
-            // position it last held.
-            if(!SettlementQueryList2Activity.isLoadingMoreDada && tradeInfoList.size()>0 )
+            // Every field a bind fills is blanked first. When the condition below is false the
+            // row stays blank instead of showing the data of the position it last held, and a
+            // bind that throws part way leaves no field of that earlier trade behind.
+            clearRow(viewHolder);
+            if(!SettlementQueryList2Activity.isLoadingMoreDada && position >= 0 && position < tradeInfoList.size())
             {
                 
                 viewHolder.tradeNo.setText(tradeInfoList.get(position).tradeNo);
@@ -145,12 +148,27 @@
         catch(Exception e)
         {
             // The stack trace is logged. The returned view may be inflated but left unbound, or
-            // only partly bound.
+            // blank with only part of the new trade filled in.
             Log.e(TAG, "getView() failed, position == "+position, e);
         }
 
         return view;
     }
+    /**
+     * Blanks every field a bind fills, so a row that is not bound this time shows nothing rather
+     * than the trade of the position it was recycled from or the default text of the item layout.
+     * Fields of the holder that are never found at inflate are left alone.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.tradeNo.setText("");
+        viewHolder.transAmount.setText("");
+        viewHolder.transDate.setText("");
+        viewHolder.tradeTypeName.setText("");
+        viewHolder.tradeStatusText.setText("");
+        viewHolder.tradeTypeImage.setBackgroundResource(0);
+    }
+
     /**
      * Caches the row's views, found once at inflate, so later binds reuse them without searching
      * again.
